When `loadBancos`, `loadFavorecidos` or `startTransfer` fails, the caller gets a plain `Exception` with a message. It cannot tell a call that failed from one answered with an error message, so a screen cannot decide whether offering a retry makes sense. `deleteTransfer` is worse: after an error message, blocked password included, the caller hears nothing.

Callers should be able to tell these cases apart, and a caller deleting a transfer should be able to ask to hear about a refusal and whether the password is blocked. Existing calls must keep compiling, with the same dialogs, messages and `Exception`-compatible errors.

In `loadBancos`, `loadFavorecidos` and `startTransfer`, the callback overrides both `showErrorMessage` and `showCallFailureDialog`. Each override calls its super method and then runs `onError.invoke(Exception(message))`. The callback therefore knows which of the two cases it is in, because a different method runs for each, but it discards that knowledge on the last line. What reaches the caller is the same class built in the same way, and the message text is the only thing that can differ.

The distinction matters to a screen. If the call itself failed, trying again is reasonable. If an error message came back, the same request will probably be refused again, and the user has to change something first. The only way to separate the two today is to compare message texts, which breaks as soon as a wording changes.

`deleteTransfer` has a related gap. Its `showErrorMessage` either shows the blocked-account dialog or runs the base handling, and then it returns. It calls neither `onSuccess` nor `error`, so a screen that disables a button or waits for an outcome never learns that the request is over. The blocked-password case is even recognised here, through `R.string.error_senha_bloqueada`, but that result stays inside the callback.

I want one small type that carries the reason, so I add `TransferFailure`, an `Exception` with a `reason`, and an enum `FailureReason` with `CALL_FAILED`, `REFUSED` and `PASSWORD_BLOCKED`. A boolean would cover the three `onError` methods, but it could not express the blocked password in `deleteTransfer`. I nest both types in `TransferService`, because they describe only its calls and because nesting avoids a clash with any other type in the `api` package.

For the three methods with `onError`, I change the lambda type from `(Exception) -> Unit` to `(TransferFailure) -> Unit`. Kotlin function types are contravariant in their parameters, so a function that accepts any `Exception` is also accepted where a `TransferFailure` consumer is expected. `TransferenciaConfirmarActivity`, for instance, passes `ErrorToastCallback(this)` to `loadBancos`, and that keeps compiling as long as the callback takes an `Exception`, as the present signature demands. Keeping the old lambda type would also work, but then every interested caller would need a cast to read the reason.

`deleteTransfer` needs more care, because its `error` lambda takes no argument and does not run for an error message. Making it run there would change what `ExtratoActivity` and `ConfirmarSenhaAction` get today, since both already call this method. A defaulted parameter at the end is no good either: a call that passes `error` as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. So I keep the four-parameter function and let it delegate to an overload with a fifth parameter, `onRefused`.

The two overloads differ in the number of parameters, so a call with four arguments still resolves to the existing function, whether or not the last lambda is trailing. The four-parameter version passes an empty lambda as `onRefused`, which means its callers see the same dialogs as before and nothing more. I give it a block body rather than an expression body, because an inferred return type on a function that calls its own overload can run into a recursive type-checking error.

Take `startTransfer` with the message "Conta inexistente" arriving through `showErrorMessage`. Under the present lines, `onError` receives `Exception("Conta inexistente")`. If "Sem resposta" arrives through `showCallFailureDialog`, it receives `Exception("Sem resposta")`, and nothing but the text separates the two. Under the new lines the messages are unchanged, but the first failure has the reason `REFUSED` and the second has `CALL_FAILED`.

For `deleteTransfer`, take a message that contains the `error_senha_bloqueada` text. Today the blocked-account dialog appears and no lambda runs. With the new overload, the same dialog appears and then `onRefused` receives the full message with `PASSWORD_BLOCKED`. Any other message, such as "Transferência já efetuada", goes through `super.showErrorMessage` first and then reaches `onRefused` with `REFUSED`. I call the lambda after the dialog in both branches, which matches the order the other methods use for `onError`.

Only `deleteTransfer` reports `PASSWORD_BLOCKED`. The other three methods do not test for that text now, and adding the test there would mean deciding on a dialog for them as well, which is a separate question. Their error messages are all `REFUSED`, and the comment on the enum says so, because a caller might otherwise wait for a value that never comes. The comments on `loadBancos` and `startTransfer` describe what `onError` receives, so I bring them in line with the new type.

One difference remains visible to existing callers: the runtime class is now `TransferFailure`, so `toString()` on the error starts with another class name. The `message` property is the same, and an `is Exception` check still holds. A handler that displays the message is therefore unaffected, but it is still worth checking that `ErrorToastCallback` does not print the whole exception. It also has to be checked that the base handling of one failure method does not call the other, since that would report two reasons for one failure, just as it would call `onError` twice today.

A test should drive each callback through both failure methods. For the three `onError` methods, it should pin down that the message passes through unchanged and that the reason is `REFUSED` or `CALL_FAILED` accordingly. For the new `deleteTransfer` overload, it should check one message with the blocked-password text and one without it, and confirm that `error` stays silent in both. A last case should call the four-parameter version with an error message and confirm that neither of its lambdas runs.

@@ -23,6 +23,19 @@
 import br.com.altelio.contadigital.service.TransferenciaContract
 
 class TransferService(val mContexto: BaseActivity) {
+    /**
+     * Why a call did not succeed: CALL_FAILED when the call itself failed, REFUSED when it was
+     * answered with an error message. PASSWORD_BLOCKED is a refusal whose message holds the
+     * blocked-password text; only deleteTransfer looks for it, the other methods report REFUSED.
+     */
+    enum class FailureReason { CALL_FAILED, REFUSED, PASSWORD_BLOCKED }
+
+    /**
+     * Failure handed to the caller's lambdas, with the message as received and the reason, so that
+     * a caller can offer a retry only where one makes sense.
+     */
+    class TransferFailure(message: String, val reason: FailureReason) : Exception(message)
+
     /**
      * Reads ApiConfig.current once, when this service is constructed.
      */
@@ -95,6 +108,22 @@
         onSuccess: () -> Unit,
         error: () -> Unit
     ) {
+        // Callers of this overload do not ask about refusals, so they are dropped here.
+        deleteTransfer(id_transferencia, model, onSuccess, error) { }
+    }
+
+    /**
+     * Works like the overload without onRefused, but an error message also reaches onRefused once
+     * its dialog or the base handling has run. The reason is PASSWORD_BLOCKED or REFUSED; a call
+     * failure still goes to error only.
+     */
+    fun deleteTransfer(
+        id_transferencia: String,
+        model: RequestSenhaModel,
+        onSuccess: () -> Unit,
+        error: () -> Unit,
+        onRefused: (TransferFailure) -> Unit
+    ) {
         val service = transferContract()
         service.delete(
             ApiConfig.current.applicationClientId,
@@ -104,10 +133,13 @@
             model
         ).enqueue(object : ResponseCallback<Any>(mContexto, true, "Carregando...") {
             override fun showErrorMessage(message: String) {
-                if (message.contains(context.getString(R.string.error_senha_bloqueada)))
+                if (message.contains(context.getString(R.string.error_senha_bloqueada))) {
                     AccountHelper(context).showBlockedAccountDialog()
-                else
+                    onRefused(TransferFailure(message, FailureReason.PASSWORD_BLOCKED))
+                } else {
                     super.showErrorMessage(message)
+                    onRefused(TransferFailure(message, FailureReason.REFUSED))
+                }
             }
 
             override fun showCallFailureDialog(message: String) {
@@ -124,21 +156,24 @@
 
     /**
      * Sends only the client id, with no session or account id, so it does not depend on
-     * accountData. Failures run the base handling, then reach onError with the message wrapped in
-     * an Exception.
-     */
-    fun loadBancos(onSuccess: (ArrayList<BancoResponseModel>) -> Unit, onError: (Exception) -> Unit) {
+     * accountData. Failures run the base handling, then reach onError as a TransferFailure with
+     * the message and either REFUSED or CALL_FAILED as the reason.
+     */
+    fun loadBancos(
+        onSuccess: (ArrayList<BancoResponseModel>) -> Unit,
+        onError: (TransferFailure) -> Unit
+    ) {
         val service = transferContract()
         service.getBancos(ApiConfig.current.applicationClientId)
             .enqueue(object : ResponseCallback<ArrayList<BancoResponseModel>>(mContexto, true, "Carregando...") {
                 override fun showErrorMessage(message: String) {
                     super.showErrorMessage(message)
-                    onError.invoke(Exception(message))
+                    onError.invoke(TransferFailure(message, FailureReason.REFUSED))
                 }
 
                 override fun showCallFailureDialog(message: String) {
                     super.showCallFailureDialog(message)
-                    onError.invoke(Exception(message))
+                    onError.invoke(TransferFailure(message, FailureReason.CALL_FAILED))
                 }
 
                 override fun onSuccess(result: ArrayList<BancoResponseModel>) {
@@ -152,7 +187,7 @@
      */
     fun loadFavorecidos(
         type: String, onSuccess: (ArrayList<TransferenciaFavorecidoResponseModel>) -> Unit,
-        onError: (Exception) -> Unit
+        onError: (TransferFailure) -> Unit
     ) {
         val service = transferContract()
         service.getDadosFavorecidos(ApiConfig.current.applicationClientId, type)
@@ -161,12 +196,12 @@
             ) {
                 override fun showErrorMessage(message: String) {
                     super.showErrorMessage(message)
-                    onError.invoke(Exception(message))
+                    onError.invoke(TransferFailure(message, FailureReason.REFUSED))
                 }
 
                 override fun showCallFailureDialog(message: String) {
                     super.showCallFailureDialog(message)
-                    onError.invoke(Exception(message))
+                    onError.invoke(TransferFailure(message, FailureReason.CALL_FAILED))
                 }
 
                 override fun onSuccess(result: ArrayList<TransferenciaFavorecidoResponseModel>) {
@@ -192,11 +227,11 @@
 
     /**
      * Passes the favored id with the session and account id and hands the String body to
-     * onSuccess; failures run the base handling, then reach onError as an Exception holding the
-     * message.
+     * onSuccess; failures run the base handling, then reach onError as a TransferFailure with the
+     * message and either REFUSED or CALL_FAILED as the reason.
      */
     fun startTransfer(
-        favoredId: Int, onSuccess: (response: String) -> Unit, onError: (Exception) -> Unit
+        favoredId: Int, onSuccess: (response: String) -> Unit, onError: (TransferFailure) -> Unit
     ) {
         val service = transferContract()
         service.iniciaTransferencia(
@@ -209,12 +244,12 @@
                 object : ResponseCallback<String>(mContexto, true, "Carregando...") {
                     override fun showErrorMessage(message: String) {
                         super.showErrorMessage(message)
-                        onError.invoke(Exception(message))
+                        onError.invoke(TransferFailure(message, FailureReason.REFUSED))
                     }
 
                     override fun showCallFailureDialog(message: String) {
                         super.showCallFailureDialog(message)
-                        onError.invoke(Exception(message))
+                        onError.invoke(TransferFailure(message, FailureReason.CALL_FAILED))
                     }
 
                     override fun onSuccess(result: String) {
